Chat push notifications assume the message always carries text. When a chat push arrives with no text, the notification build probably fails inside the profile callback, so nothing appears at all. Blank text, or markup that renders to nothing such as a lone line break, gives an empty body line. Text wrapped in paragraph tags leaves trailing line breaks in the body and in the grouped ticker. A chat push should still show who wrote, with the body left out when there is nothing to show, and the ticker should never end on an empty message slot.

Both chat forms go through prepareChatNotificationBuilder, which starts with Html.fromHtml(pnm.text().value()). The grouped form also reads pushNotificationMessage.text().value() into a String and puts Html.fromHtml(message) into the __message__ slot of the ticker template. Neither path asks text().isValue() first. prepareCommonNotification does check it, and the file's own comments on that method treat a message without text as something that really happens.

When the text is absent, I don't know exactly what value() returns. It is probably null, or it may throw. A null source makes Html.fromHtml fail with a NullPointerException because it cannot read a null string. That failure would happen inside the runnable that FeaturedAction runs from the LadyInfoReceiver callback. The profile has been fetched and the photo loaded, and then no notification reaches the receiver. In the grouped path the per-author count has not been increased at that point either, because the crash comes before increaseNotificationsCount.

Text that is present but useless causes a quieter problem. A body of "   " or "<br>" renders to whitespace, so setContentText gets a blank or newline-only line under the title. The grouped ticker becomes the template with an empty or newline-only message in the slot. Text such as "<p>See you soon</p>" renders to "See you soon" followed by two newlines. That trailing whitespace goes into the content text and, through String.replace, into the ticker string.

I see two possible behaviours. One is to copy prepareCommonNotification and drop chat pushes without text. The other is to still show the notification with only the title. Dropping them seems wrong here. A chat push says a particular person wrote, and the title already says who, using the fetched profile name. The grouped form also has per-author state: the count and the delete intent. Silently skipping a message would make the count disagree with what the user sees in the chat. So the notification is still built, the content text is omitted when there is nothing usable, and everything else stays as it is: sound, number, intents, auto-cancel and the count increment.

The text handling should live in one place that both chat forms use. A private helper takes the message and returns the rendered text as a CharSequence, or null when there is nothing to show. It returns null when isValue() is false. It also returns null when value() is null or blank after trim(). Otherwise it runs Html.fromHtml, trims leading and trailing whitespace from the rendered result with Character.isWhitespace, and returns null if nothing remains. The trimmed result is a subSequence of the Spanned, so bold and other spans inside the kept range survive for the content text. It is only ever passed where a CharSequence is accepted: setContentText and String.replace.

I check isValue() before calling value() so the helper never depends on what value() does for an absent text. The null check on value() stays anyway, because a present-but-null string is cheap to guard and would otherwise reach the parser. The raw blank check before parsing is only a shortcut. The check after rendering is the one that matters, because markup like "<br>" or "<p></p>" is not blank as raw text but renders to whitespace.

In prepareChatNotificationBuilder the builder chain keeps everything except setContentText. That call moves into an if that runs only when the helper returns non-null. Moving the call later in the chain changes nothing visible, because NotificationCompat.Builder only collects fields until build(). The count and sound branch stays as it is. The single form still passes 0, so it still gets the sound, and the grouped form still gets setNumber above 1.

In prepareGroupChatNotification the ticker needs a fallback. If the template were filled with an empty message, it would show the name followed by whatever separator the localized template puts before __message__. That is the dangling slot the task complains about. When the helper returns null, the ticker becomes contentTitle, which is already the chat title template filled with the name. Otherwise the ticker is built exactly as now, with the trimmed rendering in the __message__ slot. The existing comment about String.replace taking the toString() of the rendered markup still holds, and I reword it to cover the trimming and the fallback. The delete intent, the increase before reading the count, and the build call keep their current order.

The grouped form now parses the HTML twice: once for the ticker and once inside the shared builder. I could pass the rendered text into prepareChatNotificationBuilder, but that widens a private signature that the single form also calls. Parsing one short chat line twice costs little, so I keep the signatures and let both spots call the helper.

Some edge cases remain. Character.isWhitespace treats a non-breaking space as not whitespace, so a body of only "&nbsp;" still renders to one visible non-breaking space. I accept that, since the user actually sent it. An inline image tag renders to an object replacement character, which is not whitespace, so it is kept as before. Whitespace in the middle of the message is never touched, only the ends. The ladyName and title handling are outside this task and stay untouched.

The comments have to match the new behaviour. The class header says common notifications are built from the text, and it should now also say that chat notifications are still delivered without usable text and then show only the title. The prepareChatNotification doc gets the same note, because that is where a caller reads what it will receive. The grouped-form doc currently says the ticker comes from chat templates, which is no longer always true. The shared builder's doc should say the content text is omitted when empty.

Here are some examples. For a grouped push with text "<p>See you soon</p>", the content text today is "See you soon" plus two newlines, and the ticker is the template with that same string in the __message__ slot. Afterwards both carry "See you soon" with no trailing newlines. For a push with no text, today the build probably throws inside the callback and the receiver never fires. Afterwards the receiver gets a notification with the filled title, no content text, and, in the grouped form, the title as ticker. The author's count is also increased, so a second such push shows the number 2 and plays no sound. For text "<br>", today the body is a single newline. Afterwards the body is omitted.

A test should pin down the helper's results for a missing text, null, "   ", "<br>", "<p>hi</p>" (which should give "hi") and " a <b>b</b> " (which should give "a b" with the bold span kept). For the grouped form it should check that the ticker equals the filled title when the text is missing, and that the count is increased in both cases. For both forms it should check that a notification reaches the receiver when the text is absent.

@@ -3,6 +3,8 @@
  * caller-supplied Receiver instead of returning it. Online and chat notifications first fetch the
  * sender's profile and thumbnail asynchronously, so their receiver is called later, or not at all
  * if the profile request fails. Common notifications are built straight from the message text.
+ * Chat notifications are still delivered when the message has no usable text (absent, blank, or
+ * markup that renders to nothing); they then show only the title and leave the body out.
  * Chat notifications come in two forms: a single auto-cancelling one, or a grouped one per sender
  * that uses the shared PushNotificationInfoProvider for per-author counts and delete-broadcast
  * ids. Every notification opens a screen through a PendingIntent that carries a click-tracking
@@ -162,7 +164,8 @@
     /**
      * After the profile and photo load, FeaturedAction with PushV3AvailabilityValidator decides
      * whether the single (default) or the grouped (featured) form is built. Only one of the two
-     * runnables delivers a notification.
+     * runnables delivers a notification. A message without usable text still produces a
+     * notification: it carries the title but no content text.
      */
     public void prepareChatNotification(final PushNotificationMessage pushNotificationMessage,
                                            final Receiver<Notification> notificationReceiver) {
@@ -249,8 +252,9 @@
     }
 
     /**
-     * Grouped form: the title and ticker come from chat templates, and a delete intent lets
-     * dismissal be reported per author. It is not auto-cancelled.
+     * Grouped form: the title comes from a chat template, and so does the ticker when the message
+     * has usable text; otherwise the ticker repeats the title. A delete intent lets dismissal be
+     * reported per author. It is not auto-cancelled.
      */
     private Notification prepareGroupChatNotification(PushNotificationMessage pushNotificationMessage,
                                                       String ladyName, Bitmap photo) {
@@ -258,12 +262,18 @@
         String contentTitle = _context.getString(R.string.status_bar_chat_notification_title)
                 .replace("__name__", ladyName);
 
-        String message = pushNotificationMessage.text().value();
-        // String.replace takes a CharSequence, so the Spanned from Html.fromHtml enters the ticker
-        // as its plain-text toString(), with markup removed.
-        String ticker = _context.getString(R.string.status_bar_chat_notification_ticker)
-                .replace("__name__", ladyName)
-                .replace("__message__", Html.fromHtml(message));
+        CharSequence message = chatMessageText(pushNotificationMessage);
+        // Without usable text the template would be left with an empty __message__ slot, so the
+        // title alone serves as the ticker. Otherwise String.replace takes a CharSequence, so the
+        // trimmed rendering enters the ticker as its plain-text toString(), with markup removed.
+        String ticker;
+        if (message == null) {
+            ticker = contentTitle;
+        } else {
+            ticker = _context.getString(R.string.status_bar_chat_notification_ticker)
+                    .replace("__name__", ladyName)
+                    .replace("__message__", message);
+        }
 
         long authorId = pushNotificationMessage.senderId();
         // The count must be increased before it is read, so the current message is included. If
@@ -326,12 +336,13 @@
 
     /**
      * Common builder for both chat forms. The text is parsed as HTML so markup renders, and the
-     * content intent reopens that sender's chat.
+     * content intent reopens that sender's chat. When the message has no usable text the content
+     * text is omitted and only the title is shown.
      */
     private NotificationCompat.Builder prepareChatNotificationBuilder(PushNotificationMessage pnm,
                                                                       String contentTitle, int notificationCount,
                                                                       Bitmap photo) {
-        Spanned message = Html.fromHtml(pnm.text().value());
+        CharSequence message = chatMessageText(pnm);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         PendingIntent contentIntent = prepareStartChatIntent(pnm);
 
@@ -339,9 +350,14 @@
                 .setSmallIcon(getSmallIconResource())
                 .setLargeIcon(photo)
                 .setContentTitle(contentTitle)
-                .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setColor(_context.getResources().getColor(ResourcesUtils.getSpecializedResourceID(_context, R.color.primary)));
+
+        // A push without usable text still names the sender in the title; the body is left out
+        // instead of showing an empty line.
+        if (message != null) {
+            builder.setContentText(message);
+        }
 
         // A count above 1 means a repeat message in a grouped notification: it shows the number
         // and stays silent. A first message gets the default notification sound.
@@ -370,6 +386,35 @@
     }
 
     /**
+     * Returns the chat message rendered from HTML with leading and trailing whitespace trimmed, or
+     * null when the message has no text, its text is blank, or its markup renders to nothing but
+     * whitespace (for example a lone line break). Spans inside the kept range are preserved.
+     */
+    private CharSequence chatMessageText(PushNotificationMessage pushNotificationMessage) {
+        if (!pushNotificationMessage.text().isValue()) {
+            return null;
+        }
+        String raw = pushNotificationMessage.text().value();
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+
+        Spanned rendered = Html.fromHtml(raw);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return rendered.subSequence(start, end);
+    }
+
+    /**
      * Callback pairing a loaded profile with its image, so both can be used together when building
      * a notification.
      */
